Five members of TownMandalaRepositoryImpl that have no Mandala equivalent each carry their own copy of the same failure. The exception type and message can therefore drift apart, and the copies take up more room than they deserve. State that failure in one place, so that these members read as plainly unsupported. Callers must still get the same NotImplementedError with the message "Not supported."

getTownsByPrefectureInConfigFile, getListByCityId, add, deleteAll and close all have a block body whose only statement is throw NotImplementedError("Not supported."). The exception type and the text are one decision about this class, yet they are written out five times. Anyone who wants to reword the message has to find every copy, and a missed one would make the same kind of refusal look different depending on which member was called.

I want one private function, notSupported, that throws that error and returns Nothing. The return type matters because Nothing is a subtype of every type. The same call can therefore be the expression body of a member that returns List<Town> and of one that returns Unit, with no dummy value or cast. The standard library's TODO(reason) looks like a ready-made alternative, since it also throws NotImplementedError. However, it puts its own prefix in front of the reason, so the message would no longer be exactly "Not supported.", and it suggests unfinished work where these members are refused on purpose. Switching to UnsupportedOperationException would arguably be a better name for the situation, but NotImplementedError is an Error and not an Exception, so existing catch blocks could start to behave differently. I keep the type.

There is one trap with expression bodies. If I wrote close, add or deleteAll without a return type, Kotlin would infer Nothing from notSupported, and the overrides would have a narrower signature than they have today. Code that calls them on the concrete class could then get unreachable-code warnings. I therefore declare Unit explicitly on those three and keep List<Town> on the two lookups. MasterHelper constructs this class, and neither the class name nor any public signature changes for it. The helper is private, so it adds nothing that other code can call.

For a concrete case, getListByCityId("13101") currently enters its block and throws NotImplementedError with the message "Not supported.". Afterwards it evaluates notSupported(), which throws the same type with the same message before any list is returned. Calling close() behaves the same way: it throws now and it still throws, so the comment above it, which warns about cleanup code that closes every TownRepository, stays true. The comment about the lookups failing immediately, whatever the argument, also holds, because neither lookup reads its parameter. The only difference anyone could observe is in the stack trace, where notSupported becomes the top frame and the member that was called sits directly below it.

A test should call each of the five members and assert both that NotImplementedError is thrown and that its message equals "Not supported.". Checking the message as well as the type is worthwhile, because a later move to TODO would pass a check on the type alone. The close case deserves its own assertion, since a throwing close is unusual and somebody could easily turn it into a no-op while tidying up.

@@ -40,13 +40,10 @@
     /**
      * The non-suspend lookups are unsupported here and fail immediately, whatever the argument.
      */
-    override fun getTownsByPrefectureInConfigFile(prefecture: PrefectureId): List<Town> {
-        throw NotImplementedError("Not supported.")
-    }
+    override fun getTownsByPrefectureInConfigFile(prefecture: PrefectureId): List<Town> =
+        notSupported()
 
-    override fun getListByCityId(cityId: String): List<Town> {
-        throw NotImplementedError("Not supported.")
-    }
+    override fun getListByCityId(cityId: String): List<Town> = notSupported()
 
     override suspend fun getTownGroupsByCityId(cityId: String): List<ConditionTownGroup> {
         // The result list is mapped group by group in response order, and town ids and names are
@@ -64,19 +61,21 @@
         }
     }
 
-    override fun add(id: String, name: String, kana: String, cityId: String) {
-        throw NotImplementedError("Not supported.")
-    }
+    override fun add(id: String, name: String, kana: String, cityId: String): Unit =
+        notSupported()
 
-    override fun deleteAll() {
-        throw NotImplementedError("Not supported.")
-    }
+    override fun deleteAll(): Unit = notSupported()
 
     /**
      * close throws rather than doing nothing, so any cleanup code that closes every TownRepository
      * will fail on this one.
      */
-    override fun close() {
+    override fun close(): Unit = notSupported()
+
+    /**
+     * The single failure shared by every member that the Mandala API cannot serve.
+     */
+    private fun notSupported(): Nothing {
         throw NotImplementedError("Not supported.")
     }
 }
